Screens that list the machines and articles of an assignment can only show the code and name, plus "(per unit)" for articles. They cannot show how much is assigned. The amount is a double, so printing it directly gives awkward text such as "3.0" for a whole quantity. Callers also cannot ask an object whether it was created as an article or a machine, because that choice is hidden.

Wanted:
- a readable amount with the unit where that makes sense, and a label that combines it with the existing one;
- a way to check the article/machine flag.

The existing label must not change.

Today the holder has one display method, uiText. It joins the code and the name with " - ". When the private final isArticle flag is true, it appends " (per unit)". That label describes what the item is, but not how much of it belongs to the assignment. The amount sits in articleAmount as a double. The database layer fills it for machine objects as well, through setArticleAmount with a cursor double, so both kinds carry a quantity. Nothing here turns that number into text. Any screen that wants it has to do its own concatenation, and concatenating a double gives "3.0" for three units, which reads badly next to a label like "A1 - Bolt (per kg)".

The second gap is the flag itself. isArticle decides how uiText behaves, but it has no getter. Code that receives a MachineArticleSetGet cannot find out which kind it holds except by remembering how it constructed it. A plain read-only accessor fixes that without letting anyone change the flag, which stays final.

I will not change uiText. Its output is a display text other code already relies on, and the task is to add information, not to rewrite the existing label. Instead I add three things:
- an amountText method that renders the amount, followed by the unit for articles;
- a uiTextWithAmount method that returns uiText() + ": " + amountText();
- a private static formatAmount helper that does the number formatting.

Keeping the formatting in its own helper means the combined label and the amount-only text cannot drift apart.

For the number, I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so a value entered as 2.5 stays "2.5" rather than exposing the binary expansion. stripTrailingZeros removes the ".0" of whole amounts, and toPlainString avoids scientific notation such as "1E+2" for 100. The alternative the code invites is String.valueOf, which keeps "3.0". A fixed-decimals String.format would pad "2.5" to "2.50" and depend on the locale's decimal separator. The BigDecimal route needs only a java.math.BigDecimal import, which is standard library.

There are edge cases in formatAmount:
- BigDecimal.valueOf throws for NaN and infinities. Those values are unlikely from a cursor but are legal doubles, so they fall back to String.valueOf and the method never throws.
- Zero is returned as "0" explicitly. Some older runtimes answer stripTrailingZeros on 0.0 with "0.0", and negative zero, which compares equal to 0, takes the same early return.
- Negative amounts go through unchanged as "-1.5", since the holder does not validate amounts anywhere else either.

The unit follows the same rule as uiText: it is shown only for articles. For the amount text, though, I skip it when it is null or empty. uiText prints "null" for a missing unit through plain concatenation, and I leave that as it is. For a quantity, "3 null" or a trailing space would look broken, so "3" alone is the better fallback. This is a deliberate difference between the two methods, and the javadoc on amountText says so.

Take code "A1", name "Bolt", unit "kg", amount 3.0, as an article:
- uiText gives "A1 - Bolt (per kg)", as before.
- amountText gives "3 kg".
- uiTextWithAmount gives "A1 - Bolt (per kg): 3 kg".
- Before this work, the only way to show the amount was concatenation, giving "3.0".

A machine with code "M7", name "Drill" and amount 2.5:
- amountText gives "2.5".
- uiTextWithAmount gives "M7 - Drill: 2.5".

The comments need to keep up with the code. The class header says uiText builds the display label, adding the unit only for articles. That stays true, but it should also mention the amount text and the combined label. The comment on isArticle says the flag decides whether uiText shows the unit. It now also governs amountText and can be read through the getter, so I extend it. The articleAmount comment explains why the field is a double; I add that whole amounts display without a trailing ".0".

Nothing existing changes for callers:
- the constructor signature and every getter and setter keep their names and behaviour;
- the database handler and the assignment screen keep compiling and get the same values;
- uiText's output is byte for byte the same.

The new public names are isArticle, amountText and uiTextWithAmount. A method named the same as the private field is legal and reads naturally with the boolean-getter convention. No stored format is touched, because the amount is still stored and read as a double.

A test should check:
- amountText for 3.0 with unit "kg" on an article gives "3 kg";
- 2.5 on a machine gives "2.5", ignoring any unit;
- 0.0 and -0.0 give "0";
- 100.0 gives "100", not "1E+2";
- a null or empty unit on an article gives just the number;
- NaN yields "NaN" without throwing;
- uiTextWithAmount equals uiText() + ": " + amountText() for both kinds;
- isArticle reflects the constructor argument;
- uiText's output is unchanged for the same inputs.

@@ -2,15 +2,20 @@
  * Mutable holder for a machine or an article, chosen once by the constructor flag. It stores an
  * ID, code, name, unit, amount, description, URL, company ID and the ID of the assignment it
  * belongs to. It also tracks whether it has already been stored in the database and under which
- * primary key. uiText builds its display label, adding the unit only for articles.
+ * primary key. uiText builds its display label, adding the unit only for articles. amountText
+ * renders the amount without trailing zeros (with the unit for articles), and uiTextWithAmount
+ * joins both into one label.
  */
 package brirovel.objects;
+
+import java.math.BigDecimal;
 
 public class MachineArticleSetGet 
 {
 	
 	/**
-	 * Final and set only by the constructor; it decides whether uiText shows the unit.
+	 * Final and set only by the constructor; it decides whether uiText and amountText show the
+	 * unit. It can be read through isArticle().
 	 */
 	final private boolean isArticle;
 	
@@ -29,12 +34,21 @@
 		this.isArticle = isArticle;
 	}
 	
+	/**
+	 * Tells whether this object was created as an article (true) or as a machine (false).
+	 */
+	public boolean isArticle()
+	{
+		return isArticle;
+	}
+	
 	private int machineArticleId;
 	private String machineArticleCode;
 	private String machineArticleName;
 	private String articleUnit;
 	/**
-	 * A double, so fractional amounts such as 2.5 are kept.
+	 * A double, so fractional amounts such as 2.5 are kept. amountText shows whole amounts
+	 * without a trailing ".0", so 3.0 appears as "3".
 	 */
 	private double articleAmount;
 	private String machineArticleDescription;
@@ -55,6 +69,38 @@
 			uiText += " (per " + getArticleUnit() + ")";
 		
 		return uiText;
+	}
+	
+	/**
+	 * For example, amount 3.0 and unit "kg" give "3 kg" for an article and "3" otherwise;
+	 * amount 2.5 gives "2.5". Unlike uiText, a null or empty unit is left out instead of
+	 * being shown as text.
+	 */
+	public String amountText()
+	{
+		String amountText = formatAmount(getArticleAmount());
+		if(isArticle && getArticleUnit() != null && !getArticleUnit().isEmpty())
+			amountText += " " + getArticleUnit();
+		
+		return amountText;
+	}
+	
+	/**
+	 * The uiText label followed by the amount, for example "A1 - Bolt (per kg): 3 kg".
+	 */
+	public String uiTextWithAmount()
+	{
+		return uiText() + ": " + amountText();
+	}
+	
+	private static String formatAmount(double amount)
+	{
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			return String.valueOf(amount);
+		if(amount == 0)
+			return "0";
+		
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 	
 	public int getMachineArticleId() {
